recv currently glues together whatever datagrams reach the socket, from any sender. A stray or second client can land in the middle of a message, and the reply target moves to whoever sent last. Each call should instead assemble one message from one peer. The first datagram picks the peer, and datagrams from any other address or port are ignored. They must not touch the buffer or the reply target. Traffic from others must not keep the call waiting once the peer goes quiet. Callers also need a way to read how many datagrams the latest receive ignored.

The class calls itself a one-peer server, but recv does not behave like one. Inside its loop every datagram is treated the same. After receive returns, m_clientAddr and m_clientPort are overwritten from the packet. The comment even notes that this happens before the length check. The payload is then copied at offset recvSize into the caller's array. Nothing compares the new sender with the one that started the message.

The cause is that recv has no idea of "the peer of this transfer". The only record of a sender is the pair of fields, and they are rewritten on every packet. So they cannot serve as a filter.

A small example shows the damage. Say size is 5. Peer A at one port sends 3 bytes, then a second sender B sends 2 bytes, then A sends its last 2 bytes. Today the loop copies A's 3 bytes and then B's 2. recvSize reaches 5, the while condition fails, and result is true. The caller gets a message that is part A and part B. The reply target is B, so a following send answers the wrong host. A's real last 2 bytes stay queued and spoil the next recv.

The timeout has a related weakness. setSoTimeout(UDP_TIME_OUT) is applied before each receive, so the one-second limit counts silence from anyone. If A stops halfway and B keeps sending every half second, receive never throws. The loop only ends when stray bytes happen to push recvSize to size or beyond. The partial message from A is then mixed with junk, or the call runs much longer than the intended one second of peer silence.

I want recv to lock onto a sender per call. I keep two locals, peerAddr and peerPort, which start out null and 0. The first datagram of the call sets them, and that is also the moment m_clientAddr and m_clientPort are written. A later datagram whose address or port differs is not copied. It does not touch the reply fields and does not advance recvSize. It is logged, a counter is incremented, and the loop continues. A private static helper, isFromPeer, does the comparison with InetAddress.equals plus the port. Port matters because two clients on the same host differ only by port.

I considered locking the peer across calls, fixing it on the first recv after listen and refusing everyone else until disconnect. That would change existing behaviour more than needed. Today a new client can take over after an earlier one is done, and the class comment promises that send goes to the sender recv last saw. Per-call locking keeps that promise for normal one-client use. A call with only peer A behaves exactly as before. It narrows things only when traffic interleaves. The usual test sequence still works: recv(data, 5) succeeds, send of "ack" reaches that client, and a later recv of 4 bytes with nothing arriving returns false.

For the timeout, I track a deadline that only accepted datagrams reset. Before the peer is known, each receive still gets UDP_TIME_OUT, so waiting for the first datagram ends after one second of silence as today. Once the peer is known, deadline is set to now plus UDP_TIME_OUT after every accepted datagram. Before each receive I compute remain as deadline minus now. If remain is zero or less I log and break, and otherwise I pass (int) remain to setSoTimeout. Dropped datagrams skip the deadline update through continue, so B's traffic eats into A's remaining second instead of extending it. The check for remain <= 0 also matters because setSoTimeout(0) would mean wait forever. I must never pass it zero. The cast is safe because remain is at most UDP_TIME_OUT.

The break and continue sit inside the try, which is directly inside the while, so they act on the while loop. The surrounding do/while(false) then computes result = (recvSize == size) exactly as before. A timeout exception still goes through the catch, logs and breaks, as it does today. The -1 length branch and the arraycopy are unchanged. A datagram from the peer that crosses the limit is still copied whole, so the documented 4200-versus-3000 case keeps returning false.

Callers need some way to see that filtering happened. Otherwise a short message caused by a noisy network looks the same as a plain timeout. I add a private int m_droppedCount. It is reset to 0 at the top of every recv, before the m_sock check, so a call on a closed socket also reads 0. It is incremented for each ignored datagram. A public getter exposes it. The getter is not synchronized, like recv and send, so the class comment's statement that only listen, isListening and disconnect are synchronized stays true. disconnect also sets the counter to 0 in its finally block, next to the other fields it clears.

Several comments become false and need updating. These are the class header (recv no longer keeps the sender of the latest datagram), the m_clientAddr field doc ("overwritten on every receive"), the recv doc (how peers and the timeout work), the inline comment about recording before the length check, the send doc ("last sender seen by recv"), and the disconnect doc, which should mention the counter.

Back to the first example under the new code. With size 5 and A(3), B(2), A(2), the first datagram locks A and copies 3 bytes. B's datagram is dropped and the count becomes 1. A's 2 bytes bring recvSize to 5, so the result is true with A's bytes only. The reply target is A and getDroppedCount reads 1.

Second example, same size. A sends 3 bytes and goes silent while B sends every 500 ms. Today the loop keeps accepting B until the total reaches 5, possibly returning true with mixed data. Now each B packet is dropped. About one second after A's last datagram, remain falls to zero and the loop breaks. recvSize is 3, so the result is false, the buffer holds A's 3 bytes, and the count equals the number of B packets that arrived in that second.

A test should bind the server and use two separate DatagramSockets on different local ports as senders, interleaving them as above. It should assert the returned boolean, the exact bytes in the buffer, and that a following send arrives at the first sender and not the second. It should check the dropped count, and that disconnect brings the count back to 0. A second test should have the stray sender keep transmitting while the peer stalls, and confirm that recv returns false in roughly a second rather than hanging or succeeding.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DatagramSocket as a one-peer server. listen binds the socket, and recv gathers datagrams
- * into the caller's buffer while remembering the sender of the latest one. send replies to that
- * remembered sender, so it only works after recv has received at least one packet. disconnect
- * closes the socket and clears all of this state, after which listen can bind again. Only listen,
- * isListening and disconnect are synchronized.
+ * into the caller's buffer from a single sender: the first datagram of each recv call picks the
+ * peer, later datagrams from any other address or port are dropped and counted, and the peer is
+ * remembered as the reply target. send replies to that remembered peer, so it only works after
+ * recv has received at least one packet. disconnect closes the socket and clears all of this
+ * state, after which listen can bind again. Only listen, isListening and disconnect are
+ * synchronized.
  */
 package com.galdavik.remotexanywhere;
 
@@ -21,11 +23,15 @@
 	private DatagramPacket m_recvPacket;
 	private DatagramPacket m_sendPacket;
 	/**
-	 * Sender of the most recent datagram. It is overwritten on every receive, so replies go to
-	 * whoever sent last.
+	 * Peer chosen by the most recent recv that received anything. Each recv locks onto the sender
+	 * of its first datagram, so replies go to that sender and not to whoever sent last.
 	 */
 	private InetAddress m_clientAddr;
 	private int m_clientPort;
+	/**
+	 * Datagrams the latest recv ignored because they came from a sender other than its peer.
+	 */
+	private int m_droppedCount;
 
 
 	public UDPSocket() {
@@ -58,30 +64,59 @@
 	
 	/**
 	 * Appends datagrams in arrival order at offset recvSize until at least size bytes have
-	 * arrived. The result is true only for an exact total: with size 3000, datagrams of 1400, 1400
-	 * and 200 give true. A datagram that crosses the limit is still copied whole, so 1400 three
-	 * times gives 4200 and false. A one-second silence makes receive throw, which ends the loop
-	 * with the partial data left in the buffer.
+	 * arrived. The first datagram decides the peer for this call, and datagrams from any other
+	 * address or port are neither copied nor allowed to change the reply target; they are only
+	 * counted. The result is true only for an exact total: with size 3000, datagrams of 1400, 1400
+	 * and 200 from the peer give true. A datagram that crosses the limit is still copied whole, so
+	 * 1400 three times gives 4200 and false. Waiting for the first datagram ends after one second
+	 * of silence; once the peer is known, the loop ends when a full second passes without a
+	 * datagram from it, however much other traffic arrives, leaving the partial data in the buffer.
 	 */
 	public boolean recv(byte[] data, int size) {
 		boolean result = false;
 		int recvSize = 0;
 		byte[] recvData = new byte[64 * 1024 * 1024];	// 64Mbyte
+		// Sender this call has locked onto; stays null until the first datagram arrives.
+		InetAddress peerAddr = null;
+		int peerPort = 0;
+		// Time by which the peer must send again; only datagrams from the peer move it.
+		long deadline = 0;
 		
+		m_droppedCount = 0;
 		if (null != m_sock) {
 			m_recvPacket = new DatagramPacket(recvData, recvData.length);
 			do {
 				while(recvSize < size) {
 					try {
-						m_sock.setSoTimeout(UDP_TIME_OUT);
+						int timeout = UDP_TIME_OUT;
+						if (null != peerAddr) {
+							long remain = deadline - System.currentTimeMillis();
+							if (remain <= 0) {
+								Util.log("UDP", String.format("Peer silent : [%d/%d]", recvSize, size));
+								break;
+							}
+							timeout = (int) remain;
+						}
+						m_sock.setSoTimeout(timeout);
 						m_sock.receive(m_recvPacket);
 						
 						int readSize = m_recvPacket.getLength();
 						
-						// Recorded before the length check, so even a datagram that is not copied
-						// changes the reply target.
-						m_clientAddr = m_recvPacket.getAddress();
-						m_clientPort = m_recvPacket.getPort();
+						if (null == peerAddr) {
+							// The first datagram picks the peer and the reply target, before the
+							// length check, so even a datagram that is not copied sets them.
+							peerAddr = m_recvPacket.getAddress();
+							peerPort = m_recvPacket.getPort();
+							m_clientAddr = peerAddr;
+							m_clientPort = peerPort;
+						}
+						else if (!isFromPeer(m_recvPacket, peerAddr, peerPort)) {
+							m_droppedCount++;
+							Util.log("UDP", String.format("Drop : [%s:%d] not peer [%s:%d]",
+									m_recvPacket.getAddress(), m_recvPacket.getPort(), peerAddr, peerPort));
+							continue;
+						}
+						deadline = System.currentTimeMillis() + UDP_TIME_OUT;
 						if (-1 != readSize) {
 							Util.log("UDP", String.format("Recv : [%d/%d]", readSize, size));
 							System.arraycopy(recvData, 0, data, recvSize, readSize);
@@ -105,7 +140,15 @@
 	}
 	
 	/**
-	 * Sends data as one datagram to the last sender seen by recv. It returns false when not
+	 * True when packet came from exactly addr and port.
+	 */
+	private static boolean isFromPeer(DatagramPacket packet, InetAddress addr, int port) {
+		return addr.equals(packet.getAddress()) && (port == packet.getPort());
+	}
+	
+	/**
+	 * Sends data as one datagram to the peer locked by the latest recv that received anything.
+	 * It returns false when not
 	 * listening, when nothing has been received yet, or when the send throws.
 	 */
 	public boolean send(byte[] data) {
@@ -129,6 +172,14 @@
 		return bRet;
 	}
 	
+	/**
+	 * Number of datagrams the latest recv dropped because they came from a sender other than the
+	 * peer it locked onto. It is reset at the start of every recv and by disconnect.
+	 */
+	public int getDroppedCount() {
+		return m_droppedCount;
+	}
+	
 	public synchronized boolean isListening() {
 		if (null == m_sock) {
 			return false;
@@ -138,8 +189,8 @@
 	
 	/**
 	 * Returns true only when an open socket existed and closing it did not throw. The finally
-	 * block clears every field either way, so isListening turns false and send fails until listen
-	 * and recv run again.
+	 * block clears every field either way, so isListening turns false, the dropped count reads
+	 * zero and send fails until listen and recv run again.
 	 */
 	public synchronized boolean disconnect() {
 		boolean bRet = false;
@@ -159,6 +210,7 @@
 					m_recvPacket = null;
 					m_sendPacket = null;
 					m_clientAddr = null;
+					m_droppedCount = 0;
 				}
 			}
 		} while(false);
